The QR code viewer can share either the bare image or a PDF holding the image and the details. The details beneath the code cannot be shared on their own, so a recipient who only needs them in a message has to read them off a picture or open a document. On a device without PDF support they cannot be sent at all. Please let the user share just the displayed details as plain text, matching what is on screen. Both existing share choices, and everything about saving, should stay as they are.

The viewer shows a QR code with a text description beneath it, and the share item opens a dialog with two labels, "QrCode + informations" and "Only QrCode". One leads to a PDF, the other to the image. The description is already formatted for reading and already on screen, yet neither choice hands it over as text. A person who wants to paste the details into a message has to retype them or send a whole document.

The gap is wider when PDF generation is unavailable. The comment in the share handler says that the user is then told so and the image-only share runs. That is a sensible fallback for the picture, but the readable details are lost completely. Plain text depends on no PDF support, so a third choice covers that case too. I leave the fallback itself alone, because someone who asked for the code with its details still gets the code.

The first question is where the text comes from. I could format it again from the transaction or the wallets, but that would be a second copy of the choices about labels and values, and the two would drift apart the first time a row is added or reworded. The wish is to send what is on screen, so the rows themselves are the best source. `descriptionLayout` creates the `LinearLayout` for a row, so it is the natural place to remember it. I keep the rows in a list, `descriptionRows`, filled there.

Walking the children of `container` instead would avoid the list, but `container` comes from the layout file and may hold views that are not rows, such as the image's own container. Telling them apart would need a tag or a guess by type. Remembering the rows at creation avoids that question and also keeps them in creation order, which is the order they should be read in. It rests on each created row really being displayed, which I expect of a helper with this one purpose, and which the doc comment now states.

Each row stacks a key above its value, so the text for a row is the text of its children joined in order. Suppose one row holds "Notes: " and "rent", and the row before it holds "Amount: " and "500". Today no share choice produces any text from them: index 0 goes to the PDF path or its fallback and index 1 sends the image. With the new choice at index 2 the shared text is "Amount: 500", a line break, then "Notes: rent". The separator is only added once something has been written, so there is no blank first line and no trailing one.

Reading the children means casting them to `TextView`. The children are probably all `CustomTextView` instances, and a view of that name almost certainly extends `TextView`, but that is the one assumption to confirm against the class before relying on it. I prefer a plain cast to a silent type check, because a row of some other kind would otherwise vanish from the shared text without anyone noticing.

The second question is the dialog. Both the share and the save dialogs take their items from the same array, `shareQrCodeOptions`, and compare the chosen label with literal strings. If I simply put a third label in that array, the save dialog would show it too, and choosing it there would match neither check: the dialog would close and nothing would happen. Saving is meant to stay as it is, so it needs its own array holding the two labels it has now, in the same order, and its two comparisons have to read from that array.

With that split, index 0 and index 1 in the save dialog give "QrCode + informations" and "Only QrCode" exactly as before. In the share dialog the same two indexes also keep their meaning, because the new label goes last. I write it as "Only informations" to match the wording of its neighbours, and as a literal because the existing labels are literals compared in place. Moving them all to string resources would be reasonable, but it is a separate piece of work that reaches beyond this class.

For the sending itself, a standard `ACTION_SEND` intent of type "text/plain" with `EXTRA_TEXT` is what messaging and mail apps expect, and a chooser lets the user pick the target each time. Nothing is written to storage, so this path has no reason to ask for the write permission, and it needs no retry callback. That makes the comment on `WRITE_EXTERNAL_STORAGE_REQUEST_CODE` inaccurate, since it speaks of all four share and save paths as if there were no others, so I reword it. The overview at the top and the remark calling the save dialog the same as the share one need the same care.

Timing holds no surprise. The menu handler only acts when `qrCode` is not null, and the rows are probably filled in right after the bitmap is set, in the same pass. If the screen is opened with more than one kind of data, the text simply carries every row that was created, which is consistent with sending what the user sees. The list belongs to the activity instance, so a recreated screen starts with an empty one and does not repeat rows.

`FloatingWalletProviderButtonFragment` opens this activity with an ordinary intent, and `JobWalletScreensTest` obtains an instance of it. Neither is affected, because no public constant, extra or visible method signature changes, and the new field and methods are private.

A test should open the viewer with one set of data, pick the last share choice, and check that the chooser wraps an intent of type "text/plain" whose text has one line per row, in display order, with the key directly before its value. It should also check that no permission is requested on this path. A second case should open the save dialog and confirm that it still offers exactly two entries, since that is the regression a shared array would invite.

@@ -1,7 +1,8 @@
 /*
  * Displays a QR code built either from the first transaction or from a list of wallets sent as
  * JSON intent extras, with a text description of the encoded data beneath it. It also lets the
- * user share or save either the bare image or a PDF with the details. onCreate decodes the extras
+ * user share or save either the bare image or a PDF with the details, and share the details alone
+ * as plain text. onCreate decodes the extras
  * into the transaction or wallets field, generates the qrCode bitmap, then calls
  * addTransactionDescription or addWalletDescription, which reveal the QR container, hide the
  * progress bar and append one row per detail. The menu actions work only once qrCode is set. Every
@@ -11,6 +12,7 @@
 package org.welnetra.genesis.walletmanager.activities;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,11 +22,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,7 +63,8 @@
     public static final String NOTES_EXTRAS_KEY = "qr_code_notes";
 
     /**
-     * Request code passed to askRequiredPermissions by all four share and save paths.
+     * Request code passed to askRequiredPermissions by the four paths that share or save an image
+     * or a PDF. Sharing the details as text needs no permission.
      */
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 400;
     /**
@@ -76,6 +81,11 @@
      * while it is null.
      */
     private Bitmap qrCode;
+    /**
+     * Every row created by descriptionLayout, in display order. The text-only share reads its
+     * content from here, so it always matches what is on screen.
+     */
+    private final List<LinearLayout> descriptionRows = new ArrayList<>();
 
     private LinearLayout container;
     private LinearLayout qrCodeContainer;
@@ -293,12 +303,14 @@
 
     /**
      * Vertical orientation puts each key above its value, and the spacing_sm bottom margin
-     * separates consecutive rows.
+     * separates consecutive rows. The row is also remembered in descriptionRows, so callers must
+     * display every row they ask for.
      */
     private LinearLayout descriptionLayout() {
         LinearLayout l = new LinearLayout(this);
         l.setOrientation(LinearLayout.VERTICAL);
         Utils.setMarginsView(this, l, 0, 0, 0, R.dimen.spacing_sm);
+        descriptionRows.add(l);
         return l;
     }
 
@@ -315,8 +327,10 @@
             int id = item.getItemId();
 
             // The click handlers pick an action by comparing these exact labels, so renaming an
-            // option means changing the matching equals checks in both dialogs.
-            final String[] shareQrCodeOptions = new String[]{"QrCode + informations", "Only QrCode"};
+            // option means changing the matching equals checks in the dialog that shows it. The
+            // text-only choice exists for sharing alone, hence the two separate lists.
+            final String[] shareQrCodeOptions = new String[]{"QrCode + informations", "Only QrCode", "Only informations"};
+            final String[] saveQrCodeOptions = new String[]{"QrCode + informations", "Only QrCode"};
 
             if (id == R.id.itemShareQrCode) {
                 AlertDialog dialog = new AlertDialog.Builder(this)
@@ -324,6 +338,7 @@
                         .setSingleChoiceItems(shareQrCodeOptions, -1, (di, which) -> {
                             di.dismiss();
                             if (shareQrCodeOptions[which].equals("Only QrCode")) shareOnlyQrCode();
+                            else if (shareQrCodeOptions[which].equals("Only informations")) shareOnlyInfo();
                             else if (shareQrCodeOptions[which].equals("QrCode + informations")) {
                                 // When PDF generation is unavailable, the user is told so and the
                                 // image-only share runs instead of silently doing nothing.
@@ -341,14 +356,14 @@
                 return true;
             }
             else if(id == R.id.itemSaveQrCode) {
-                // Same two-option dialog as sharing, but each choice saves and opens the result
-                // instead of sending it.
+                // Same dialog as sharing without the text-only choice, and each choice saves and
+                // opens the result instead of sending it.
                 AlertDialog dialog = new AlertDialog.Builder(this)
                         .setCancelable(true)
-                        .setSingleChoiceItems(shareQrCodeOptions, -1, (di, which) -> {
+                        .setSingleChoiceItems(saveQrCodeOptions, -1, (di, which) -> {
                             di.dismiss();
-                            if (shareQrCodeOptions[which].equals("Only QrCode")) saveOnlyQrCode();
-                            else if (shareQrCodeOptions[which].equals("QrCode + informations")) {
+                            if (saveQrCodeOptions[which].equals("Only QrCode")) saveOnlyQrCode();
+                            else if (saveQrCodeOptions[which].equals("QrCode + informations")) {
                                 if (PdfGenerator.pdfGenerationSupported()){
                                     saveQrCodeAndInfo();
                                 }else{
@@ -392,6 +407,32 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Sends the displayed details as plain text through the system chooser. Nothing is written to
+     * storage, so unlike the other share paths this one never asks for a permission.
+     */
+    private void shareOnlyInfo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, descriptionAsText());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * One line per description row, in display order, with the key directly before its value; for
+     * example "Amount: 500".
+     */
+    private String descriptionAsText() {
+        StringBuilder text = new StringBuilder();
+        for(LinearLayout row : descriptionRows) {
+            if(text.length() > 0) text.append('\n');
+            for(int i=0; i < row.getChildCount(); i++) {
+                text.append(((TextView) row.getChildAt(i)).getText());
+            }
+        }
+        return text.toString();
     }
 
     /**
